When a dialog's header model has neither a title text nor a title resource, no title is drawn, but the spacing meant to sit below the title is still there. The body then starts after two stacked gaps and looks as if something failed to load. A dialog without a title should have only the upper gap above its body. Dialogs with a title must look as they do now.

The column in `onCreateView` always emits an `extraLarge` spacer, then calls `renderTitle(headerModel)`, then emits a `large` spacer, and finally renders the body. `renderTitle` treats a missing title as legitimate: if `title` and `titleRes` are both null, it draws nothing. The column never learns about that, so the `large` spacer is emitted whether or not there is a title for it to separate from the body. The cause is therefore in the column and not in the title lookup.

Take a model whose `title` and `titleRes` are both null. At present the body sits below `extraLarge` plus `large`, with nothing between the two spacers. With the new condition it sits below `extraLarge` alone. For a model with `title` set to "Filters", the order remains the `extraLarge` spacer, the title, the `large` spacer and the body, so nothing moves. A model that has only `titleRes` also counts as titled and keeps both gaps.

I could move the `large` spacer into `renderTitle`, but that function is callable from subclasses, and any subclass that uses it directly would suddenly get extra space below its title. I prefer to leave what `renderTitle` draws alone and let the column decide, through a small private `hasTitle` check placed right next to it. The null checks inside `renderTitle` have to stay, because they give the smart casts, so the rule exists in two forms. Keeping them side by side makes it easier to change them together. I also keep the `extraLarge` spacer unconditional: it separates the body from the drag handle on phones and from the top of the column on other device types, and both still need it when there is no title.

`headerModel` is abstract, so a subclass may compute it on every read. I read it once into a local per composition, so that the check and the drawing cannot disagree about which model they see. The read still happens inside the composed content, as it does today. An empty string in `title` is not null, so it still counts as a title and keeps its spacing. Treating blank text as missing would be a separate decision about what the model means. `FilterBottomSheetDialogFragment` extends this class and supplies its own `renderBody`; it probably has a title, in which case its layout does not change. Two comments describe the lower spacing as always present, so they have to be corrected too.

A Compose UI test should pin down the top position of the body for three models: text only, resource only, and neither. The first two should include the title and the `large` gap. The third should place the body exactly one `extraLarge` below the handle's padded area on a phone, or below the top of the column on another device type. It is also worth checking that a tall body is still limited to the remaining height without a title, since `renderBody` keeps its weight modifier.

@@ -1,9 +1,10 @@
 /*
  * Builds dialog content in Compose on top of the tablet or bottom sheet dialog choice. Subclasses
  * supply a header model and a body. onCreateView stacks them in a column: a drag handle on phones
- * only, then spacing, the title, more spacing and the body. The compose view is made with the
- * injected factory inside a context themed with the default variant, so injection must be done
- * before the view is created.
+ * only, then spacing, the title with more spacing below it, and the body. A model without a title
+ * leaves out both the title and the spacing below it. The compose view is made with the injected
+ * factory inside a context themed with the default variant, so injection must be done before the
+ * view is created.
  */
 package com.dornero.pickuppoint.ui.filters
 
@@ -69,11 +70,15 @@
         }
     }
 
+    // True when renderTitle has something to draw; keep the two in step
+    private fun hasTitle(model: DialogHeader): Boolean =
+        model.title != null || model.titleRes != null
+
     // Title from text, else from a string resource, else nothing
     @Composable
     fun renderTitle(model: DialogHeader) {
         // The fields are copied to locals so the null checks smart-cast. If both are null, nothing
-        // is drawn and only the surrounding spacers remain.
+        // is drawn.
         val title = model.title
         if (title != null) {
             DialogTitle(title)
@@ -99,9 +104,14 @@
                     renderHeader(Modifier.align(Alignment.CenterHorizontally))
                 }
                 Spacer(Modifier.height(LocalSpacing.current.extraLarge))
-                // The title is read from headerModel each time this content composes.
-                renderTitle(headerModel)
-                Spacer(Modifier.height(LocalSpacing.current.large))
+                // The model is read once each time this content composes, so the check and the
+                // title always agree. Without a title the spacer below it is left out as well, and
+                // the body follows the extra-large spacer directly.
+                val model = headerModel
+                if (hasTitle(model)) {
+                    renderTitle(model)
+                    Spacer(Modifier.height(LocalSpacing.current.large))
+                }
                 // A weight with fill false lets a short body keep its own height. A tall body is
                 // held to the space left below the title instead of growing past it.
                 renderBody(Modifier.weight(1f, fill = false))
